Setting a complete program on the multicooker means passing seven bare ints and a boolean in a fixed order, so swapping the cooking time with the delay compiles and goes to the device. Durations must also be split into hours and minutes by hand, and 0 hours 90 minutes is forwarded as is.

Let callers describe a full program by named settings, and give cooking time and delay as a duration in any time unit. A program lacking an essential setting must be refused, as must a duration that is negative, oversized or not whole minutes. Existing calls must behave exactly as today.

The full-program call is the widest one on this manager. It takes program, product, temperature, hour, minute, delayHour, delayMinute and heat, then the listener, and hands them to SetFullMulticooker100Program in that same order. The first seven are all ints, so the type system tells a reader or the compiler nothing about which is which.

The likeliest slip is between the two time pairs. They sit next to each other and have the same shape. A caller who wants an hour and a half of cooking with no delay writes 1, 30, 0, 0; writing 0, 0, 1, 30 compiles equally well and asks for no cooking time and a ninety-minute delay. The comment above the method says values pass as given, so nothing on this side notices.

The second awkward point is the unit. setTime and setDelayedTime want hour and minute separately, while a recipe or a timer usually holds one length of time. Each caller then has to do its own division and remainder. A caller who skips it and writes setTime(0, 90, listener) gets a Command12 holding 0 and 90. Whether the device reads that as ninety minutes is not something I can settle from this class, so I want an entry point where the question does not arise.

I considered putting range checks or carrying into the existing methods. That would change what they do for values callers pass today, and the documented rule here is that ints go through untouched. I also do not know the device limits for temperature or program index, so any bound I picked would be a guess. The existing signatures keep their bodies, and the new behaviour lives only in new overloads.

For the full program I want a small immutable description, CookingProgram, filled through a builder whose methods carry the setting names. A setter-style mutable object would be shorter, but it could be altered between being checked and being sent. With the builder, build() is the one point where completeness is decided, and what it returns cannot change afterwards, even if the same builder is reused for the next program.

Completeness needs a decision about defaults. Program, product, temperature and cooking time have no sensible silent value: zero is a legitimate index for a product, as the existing example with product 0 shows, so a forgotten product would look like a deliberate one. I keep those ints boxed in the builder and treat null as not set. Delay and heat are different, since leaving them out has an obvious meaning, so they start as zero hours zero minutes and off. A missing essential setting gives an IllegalStateException that names it.

The split of a duration belongs in one place, because setTime, setDelayedTime and the builder all need it. A private HourMinute value with a factory taking a long and a TimeUnit does that. TimeUnit is in the standard library and already reads well at the call site, so I see no reason to invent a unit of our own or to settle on plain minutes, which would bring back an unlabelled int.

Take setTime(90, TimeUnit.MINUTES, listener). At present there is no such call, and the closest one, setTime(0, 90, listener), sends 0 and 90. With the new overload, toMinutes gives 90, dividing by 60 gives 1 hour with 30 left over, and the existing setTime is called with 1 and 30. The named form of the documented example, program 2, product 0, temperature 100, ninety minutes, heat on and no delay mentioned, ends up as 2, 0, 100, 1, 30, 0, 0, true, which is exactly the argument list the positional comment describes.

Sub-minute lengths need care, because TimeUnit truncates. Ninety seconds would quietly become one minute, and thirty seconds would become zero, which is a very different instruction to a cooker. Rounding up is no better, as it invents time nobody asked for. I convert the minutes back to the caller's unit and reject the duration when the result differs, so 120 seconds is accepted as 0 and 2, while 90 seconds throws an IllegalArgumentException quoting the value and unit.

Negative durations are refused first, before any conversion, so that minus thirty seconds is reported as negative rather than as a fraction of a minute. Zero stays allowed, since a zero delay is meaningful and a zero cooking time is already something the int methods forward. At the other end, toMinutes saturates at Long.MAX_VALUE for huge inputs, and the hour has to fit an int, so I compare the hours with Integer.MAX_VALUE and refuse anything above it. That test runs before the whole-minute one, otherwise a saturated value would fail the round trip and get a misleading message.

That upper check only guards the narrowing to int; it is not a device limit. Twenty-five hours becomes 25 and 0 and is passed on. The request classes probably have narrower fields than an int, and what they do with large hours still has to be checked separately. I would rather say so in the comment than pretend to know the maximum.

The new overloads delegate to the existing int versions instead of constructing requests themselves. The eight-value order is then written down once for the request and once where the description is unpacked, and the priority variants follow the same pattern as every other pair. Overload resolution stays clear: a TimeUnit in second position cannot be confused with an int minute, and a CookingProgram in first position cannot be confused with an int program. The builder also accepts hour and minute as ints, passed on unchanged like the existing setters, for callers that already hold the two numbers, perhaps from a time picker.

These overloads exist on the concrete class only. Code that holds the manager as a Multicooker100 will not reach them until that interface declares them, which is a compatible follow-up but would oblige every other implementer, if there are any. The introductory comment needs mending too, because it says there is no further logic and that each operation comes in two overloads. Both statements stop being true for the time and full-program operations.

A test should pin the split at its edges: 0, 59, 60 and 90 minutes giving 0:00, 0:59, 1:00 and 1:30, and one day giving 24:00. It should check that minus one minute, 90 seconds and Long.MAX_VALUE hours are each rejected with their own message. For the description, it should leave out each of the four essential settings in turn and expect the refusal, confirm that an unset delay and heat come through as 0, 0 and false, and confirm that changing a builder after build() leaves the earlier program alone. Finally, setTime(0, 90, listener) should still forward 0 and 90, since that is the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Exposes the multicooker's operations as methods that each build exactly one request object from
- * the protocol request package and hand it to the inherited send method, with no further logic.
- * Each operation except getFullProgram comes in two overloads: one that passes only an answer
+ * the protocol request package and hand it to the inherited send method. Plain values are passed on
+ * as given; only durations stated with a TimeUnit are worked on, being split into hours and minutes.
+ * Each operation except getFullProgram comes in pairs of overloads: one that passes only an answer
  * listener, and one that also forwards a RedmondCommand.Priority into the request constructor.
+ * The cooking time, the delay and the full program have a second such pair, which takes a duration
+ * or a CookingProgram instead of separate ints.
  * Nothing is returned from these methods; results reach the caller only through the
  * OnAnswerListener. Writes are answered with SuccessResponse, and reads with a specific response
  * class. Connection details and the Multicooker100Response passed at construction are held by
@@ -45,9 +48,12 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Multicooker100;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The type argument matches both the response object created in the constructor and the listener
- * type of getFullProgram.
+ * type of getFullProgram. A complete program to be written is described by the nested
+ * CookingProgram, which is unrelated to that response.
  */
 public class Multicooker100Network extends RedmondDeviceManagerNetwork<Multicooker100Response> implements Multicooker100 {
 
@@ -93,7 +99,8 @@
      * Sends every setting in one request instead of calling the separate setters below, and keeps
      * the parameter order intact: setFullProgram(2, 0, 100, 1, 30, 0, 0, true, l) becomes new
      * SetFullMulticooker100Program(2, 0, 100, 1, 30, 0, 0, true, l). No range check is done here,
-     * so values pass as given.
+     * so values pass as given. Seven of the values are ints, so a swapped pair still compiles; the
+     * overloads taking a CookingProgram name each setting instead.
      */
     public void setFullProgram(final int program, final int product, final int temperature, final int hour,
             final int minute, final int delayHour, final int delayMinute, final boolean heat,
@@ -110,6 +117,28 @@
     }
 
     /**
+     * Sends the same single request as the overloads above, with the values taken from a program
+     * whose settings were given by name. For example
+     * new CookingProgram.Builder().program(2).product(0).temperature(100)
+     * .cookingTime(90, TimeUnit.MINUTES).heat(true).build() is sent as (2, 0, 100, 1, 30, 0, 0, true).
+     */
+    public void setFullProgram(final CookingProgram cookingProgram,
+            final OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setFullProgram(cookingProgram.program, cookingProgram.product, cookingProgram.temperature,
+                cookingProgram.cookingTime.hour, cookingProgram.cookingTime.minute,
+                cookingProgram.delay.hour, cookingProgram.delay.minute, cookingProgram.heat,
+                onAnswerListener);
+    }
+
+    public void setFullProgram(final CookingProgram cookingProgram, final RedmondCommand.Priority priority,
+            final OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setFullProgram(cookingProgram.program, cookingProgram.product, cookingProgram.temperature,
+                cookingProgram.cookingTime.hour, cookingProgram.cookingTime.minute,
+                cookingProgram.delay.hour, cookingProgram.delay.minute, cookingProgram.heat,
+                priority, onAnswerListener);
+    }
+
+    /**
      * The index is forwarded unchecked to Command9; any int, including a negative one, reaches the
      * request constructor as given.
      */
@@ -148,6 +177,8 @@
     /**
      * setTime and setDelayedTime both take hour then minute, but cooking time travels in Command12
      * and the delay in Command20. Calling the wrong one puts the values in the other request.
+     * Minutes are not carried over here: setTime(0, 90, l) sends 0 and 90. The overloads taking a
+     * TimeUnit do the split.
      */
     public void setTime(int hour, int minute, OnAnswerListener<SuccessResponse> onAnswerListener) {
         send(new Command12(hour, minute, onAnswerListener));
@@ -157,12 +188,43 @@
         send(new Command12(hour, minute, priority, onAnswerListener));
     }
 
+    /**
+     * Takes the cooking time as one duration, so 90 minutes are sent as 1 hour 30 minutes. Throws
+     * IllegalArgumentException for a duration that is negative, too long for an int hour or not a
+     * whole number of minutes. The device's own maximum is not checked.
+     */
+    public void setTime(long duration, TimeUnit unit, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        final HourMinute time = HourMinute.of(duration, unit);
+        setTime(time.hour, time.minute, onAnswerListener);
+    }
+
+    public void setTime(long duration, TimeUnit unit, RedmondCommand.Priority priority,
+                        OnAnswerListener<SuccessResponse> onAnswerListener) {
+        final HourMinute time = HourMinute.of(duration, unit);
+        setTime(time.hour, time.minute, priority, onAnswerListener);
+    }
+
     public void setDelayedTime(int hour, int minute, OnAnswerListener<SuccessResponse> onAnswerListener) {
         send(new Command20(hour, minute, onAnswerListener));
     }
 
     public void setDelayedTime(int hour, int minute, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
         send(new Command20(hour, minute, priority, onAnswerListener));
+    }
+
+    /**
+     * Takes the delay as one duration, split and checked in the same way as the cooking time in
+     * setTime. A duration of zero is accepted.
+     */
+    public void setDelayedTime(long duration, TimeUnit unit, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        final HourMinute delay = HourMinute.of(duration, unit);
+        setDelayedTime(delay.hour, delay.minute, onAnswerListener);
+    }
+
+    public void setDelayedTime(long duration, TimeUnit unit, RedmondCommand.Priority priority,
+                               OnAnswerListener<SuccessResponse> onAnswerListener) {
+        final HourMinute delay = HourMinute.of(duration, unit);
+        setDelayedTime(delay.hour, delay.minute, priority, onAnswerListener);
     }
 
     /**
@@ -337,4 +399,140 @@
         send(new GetFullMultocooker100Program(onAnswerListener));
     }
 
+    /**
+     * All settings of one full program, ready for setFullProgram. Instances never change, so a
+     * program can be kept and sent again, and its builder can be reused for the next one.
+     */
+    public static final class CookingProgram {
+
+        private final int program;
+        private final int product;
+        private final int temperature;
+        private final HourMinute cookingTime;
+        private final HourMinute delay;
+        private final boolean heat;
+
+        private CookingProgram(Builder builder) {
+            program = builder.program;
+            product = builder.product;
+            temperature = builder.temperature;
+            cookingTime = builder.cookingTime;
+            delay = builder.delay;
+            heat = builder.heat;
+        }
+
+        /**
+         * Program, product, temperature and cooking time have to be set, because 0 is a value of
+         * its own and must not stand for a forgotten call. Without further calls there is no
+         * delay and heat is off.
+         */
+        public static final class Builder {
+
+            private Integer program;
+            private Integer product;
+            private Integer temperature;
+            private HourMinute cookingTime;
+            private HourMinute delay = new HourMinute(0, 0);
+            private boolean heat;
+
+            public Builder program(int programIndex) {
+                program = programIndex;
+                return this;
+            }
+
+            public Builder product(int productIndex) {
+                product = productIndex;
+                return this;
+            }
+
+            public Builder temperature(int temperature) {
+                this.temperature = temperature;
+                return this;
+            }
+
+            /**
+             * Hour and minute are kept as given, as in setTime.
+             */
+            public Builder cookingTime(int hour, int minute) {
+                cookingTime = new HourMinute(hour, minute);
+                return this;
+            }
+
+            public Builder cookingTime(long duration, TimeUnit unit) {
+                cookingTime = HourMinute.of(duration, unit);
+                return this;
+            }
+
+            /**
+             * Hour and minute are kept as given, as in setDelayedTime.
+             */
+            public Builder delay(int hour, int minute) {
+                delay = new HourMinute(hour, minute);
+                return this;
+            }
+
+            public Builder delay(long duration, TimeUnit unit) {
+                delay = HourMinute.of(duration, unit);
+                return this;
+            }
+
+            public Builder heat(boolean onOff) {
+                heat = onOff;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first required setting that is missing.
+             */
+            public CookingProgram build() {
+                requireSet(program, "program");
+                requireSet(product, "product");
+                requireSet(temperature, "temperature");
+                requireSet(cookingTime, "cooking time");
+                return new CookingProgram(this);
+            }
+
+            private static void requireSet(Object value, String setting) {
+                if (value == null) {
+                    throw new IllegalStateException("Cooking program has no " + setting);
+                }
+            }
+        }
+    }
+
+    /**
+     * An hour and minute pair in the form the time requests take it.
+     */
+    private static final class HourMinute {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final int hour;
+        private final int minute;
+
+        private HourMinute(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * The length is checked before the whole-minute test, because toMinutes saturates for huge
+         * durations and the conversion back would then blame a fraction that is not there.
+         */
+        private static HourMinute of(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration is negative: " + duration + " " + unit);
+            }
+            final long minutes = unit.toMinutes(duration);
+            final long hours = minutes / MINUTES_PER_HOUR;
+            if (hours > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration is too long: " + duration + " " + unit);
+            }
+            if (unit.convert(minutes, TimeUnit.MINUTES) != duration) {
+                throw new IllegalArgumentException("Duration is not in whole minutes: " + duration + " " + unit);
+            }
+            return new HourMinute((int) hours, (int) (minutes % MINUTES_PER_HOUR));
+        }
+    }
+
 }
